A private avatar photo's carousel page shows the blurred picture of whichever photo the user's avatar index points at, not its own. With several photos, private pages repeat one picture, and the photo passed on pairs one photo's id with another's URL. A missing or out-of-range avatar index even crashes the page. Each private page should show and pass on its own photo.

When a private page is built, the code works out `avatarPosition` from `avatarIndex` and reads the URL from `avatarPhotos` at that index. The page being built plays no part in that choice. The `Photo` stored in `privatePhoto` then takes its id from `currentPhoto` but its URL from `privateUrl.element`, so the two halves can describe different photos. The existing comment even states this split, but nothing in these lines gives a reason for it, and a carousel page that shows some other page's picture is wrong on its face.

Take three photos with `avatarIndex` 1 and a private photo at position 0. Today `avatarPosition` is 1, so `privateUrl` gets the URL of the second photo, and `privatePhoto` holds the first photo's id with the second photo's URL. With `avatarIndex` 3 the index falls back to 2, and every private page gets the last photo's URL. After the change the page at position 0 takes the first photo's URL in both cases, next to the first photo's id.

The dependence on `avatarIndex` also brings failures that have nothing to do with the page. A null index throws at `avatarIndex!!`, already in the debug line. The fallback only handles an index equal to the photo count, so an index of 4 with three photos stays 4 and reads past the end of the list. I could clamp the index more carefully, but that would only make the wrong photo load more reliably. Reading `photo.url` from the page's own photo removes the lookup, the fallback and both failures together. I keep the debug output for the index but make it tolerate null, since logging should not decide whether a page can be built.

I keep the `toString()` call on the URL, so a photo without a URL still yields the same text as now instead of a new kind of failure. The construction of `privatePhoto` needs no change, because it already uses the current id and reads `privateUrl.element`, which now belongs to the same photo. The holders are still shared: `UserProfileObserver` constructs this factory, and whatever reads the holders afterwards sees the values of the private page built last. That was already so for the id, and it now holds for the URL too. I spell this out in the class comment, because the URL used to be the same for every private page. Whether any reader of `privateUrl` relies on it being the main avatar's URL still has to be checked.

A test should build private pages at positions 0 and 2 of a three-photo list with `avatarIndex` 1, and assert after each one that `privateUrl` and `privatePhoto` carry that position's URL and id. It should also cover a null `avatarIndex` and one of 4, where the page should now be built without an exception. A single private photo with `avatarIndex` 0 or 1 should give the same URL as before, since both values already lead to position 0.

@@ -24,7 +24,9 @@
 
 /**
  * The Ref holders are passed in, not owned, so values written while building one page stay visible
- * to the caller and to listeners made for other pages.
+ * to the caller and to listeners made for other pages. The private URL and the private Photo always
+ * describe the same photo, the one of the page that wrote them. When several pages are private, the
+ * holders describe the private page that was built last.
  */
 class AvatarPhotoViewFactory(
     private val dataCombined: VMProfile.DataCombined,
@@ -86,18 +88,13 @@
                     val cancelView = itemView.findViewById<MaterialTextView>(R.id.cd_cancelview)
 
                     AppLogger.debug("AvatarPhotoSize: ${a1.user?.avatarPhotos?.size!!}")
-                    AppLogger.debug("AvatarIndex: ${a1.user!!.avatarIndex!!}")
+                    AppLogger.debug("AvatarIndex: ${a1.user?.avatarIndex}")
 
-                    // When the avatar index equals the photo count, fall back to the last photo
-                    val avatarPosition =
-                        if (a1.user?.avatarPhotos?.size!! == a1.user!!.avatarIndex!!) a1.user!!.avatarIndex!! - 1 else a1.user!!.avatarIndex!!
-
-
-
-                    // With 3 photos and avatarIndex 3, avatarPosition is 2 and the last photo's
-                    // URL is used; with avatarIndex 1 it stays 1. The URL comes from that index,
-                    // not from this page's position, while the Photo keeps the current page's id.
-                    privateUrl.element = a1.user!!.avatarPhotos!![avatarPosition].url.toString()
+                    // The URL comes from this page's own photo, like the id below, so the blurred
+                    // image and the shared Photo both match the page. The avatar index is only
+                    // logged: it says nothing about which page is being built, and it may be
+                    // missing or lie outside the photo list.
+                    privateUrl.element = photo.url.toString()
                     privatePhoto.element =
                         Photo(currentPhoto?.id.toString(), privateUrl.element as String, "PRIVATE")
 
